The champion catalog tests can pass while the fallback chain is broken. The fake network answers a request even when its address lacks the Data Dragon base. The offline load is checked only by how many champions it returns. The check that a malformed download stays out of the cache looks at one file name, and nothing shows that a good list is stored under that name. Nothing covers a newer version whose list fails while a good copy is cached, which is when players depend on the fallback. The tests should catch all of these.

The weakness here is in what the tests accept, not in anything I can point to in the catalog itself. Several assertions are loose enough that a faulty catalog satisfies them, and one step of the chain, falling from a failed download back to a cached copy while the network is alive, has no case at all. I want each promise about the chain to fail visibly when it is broken.

The clearest fault is in the `http` helper. It looks up `url.removePrefix(ChampionCatalog.BASE)`, and `removePrefix` returns its receiver unchanged when the prefix is absent. So a request for the bare string `/api/versions.json` is looked up as `/api/versions.json` and gets the version list, exactly as the full address does. A real network cannot serve that. A catalog that forgets the base for one of its requests passes here and fails in use.

I turn the lookup round: the map keys gain the base once, and the incoming address is compared whole. The full address for the versions file still gets its bytes, while the bare `/api/versions.json` finds nothing and raises `IOException` with the text `offline: /api/versions.json`. An explicit assertion inside the lambda is the other option, but it adds a second way for the fake to fail. Treating a wrong address as unreachable is what the helper's own comment already promises, and the callers keep writing short paths.

The second loose spot is `assertEquals(2, offline.load().size)`. A catalog that reads the cache and returns Nunu and Amumu, or swaps ids and names, or loses the ordering, still returns two entries and passes. Comparing with the same expected list as the online load rejects all of these. Both loads should give Amumu then Khazix with their display names, so I hold that list in one property and use it for both.

The third is the check that a malformed download is not cached. It asserts that `ddragon/15.3.1/champion_es_MX.json` does not exist, but an absent file proves something only if a good list would land under that name. If the catalog stored lists under a different name, the assertion would hold even with the malformed text on disk. So I pair it with a positive check: after the online load, the file of that name under 15.2.1 must hold exactly the served list. This rests on the catalog storing the downloaded text as it arrives, which is probably so, since the neighbouring icon assertion already expects the served bytes on disk.

I keep the existing name check and add a wider one beside it: no file anywhere in the cache holds the malformed text. That covers a leftover under a temporary or mistaken name. I compare contents instead of demanding an empty directory, because the catalog may reasonably create a folder or keep other bookkeeping there, and the tests have no reason to forbid that.

The missing case matters most. With an empty cache, the malformed list leads to the bundle, and with a dead network the cache is used. What happens when 15.3.1 is announced, its list is unusable and 15.2.1 is cached goes unexamined. A catalog that skips straight to the bundle would return only Nunu, and one that adopts the new version number too early would report 15.3.1 while holding the old list. The new test expects the two cached champions, and the pair 15.2.1 and `caché`.

I run that case with two networks, because a list can fail in two ways. In one, the list arrives without a name for Amumu; in the other, the versions file is served but the list is not, so the request throws. Both should end in the same place. A fresh catalog is built for each, over a cache filled by an online load, and each assertion carries the name of the case so a failure says which network caused it.

The icon belongs in the same test. After the fallback, Amumu's icon has to come from the 15.2.1 cache, since neither failing network serves any icon and the bundle holds only Nunu's. Asking for it shows that icons follow the version actually in use and not the one merely announced. The cached list file is read again as well, so a failed download that overwrites the good copy is caught.

The malformed text and its network now serve two tests, so they move up beside `online`, with the remark about the missing name kept next to the text it describes. The expectations follow from the documented order of online, cache and bundle, so I expect the catalog to meet them as it stands. That still has to be checked by running the tests, and if the new case fails, the fault lies in the catalog and the expectation should stay.

@@ -35,9 +35,13 @@
     )
     private val assets = AssetSource { bundled[it]?.toByteArray() }
 
-    /** A network that serves [files] by URL and fails on anything else. */
-    private fun http(files: Map<String, String>) = HttpGet { url ->
-        files[url.removePrefix(ChampionCatalog.BASE)]?.toByteArray() ?: throw IOException("offline: $url")
+    /**
+     * A network that serves [files], keyed by their path below BASE, and fails on anything else,
+     * including a URL that lacks BASE.
+     */
+    private fun http(files: Map<String, String>): HttpGet {
+        val served = files.mapKeys { (path, _) -> ChampionCatalog.BASE + path }
+        return HttpGet { url -> served[url]?.toByteArray() ?: throw IOException("offline: $url") }
     }
 
     /**
@@ -50,18 +54,35 @@
         "/cdn/15.2.1/img/champion/Amumu.png" to "amumu",
     ))
 
+    /** What load returns for [list], whether it comes from the network or from the cache. */
+    private val champions = listOf(Champion("Amumu", "Amumu"), Champion("Khazix", "Kha'Zix"))
+
+    /** A list entry without a name counts as malformed. */
+    private val malformed = """{"data":{"Amumu":{"id":"Amumu"}}}"""
+
+    /** Announces a newer version than [online], but serves a [malformed] list for it. */
+    private val broken = http(mapOf(
+        "/api/versions.json" to """["15.3.1"]""",
+        "/cdn/15.3.1/data/es_MX/champion.json" to malformed,
+    ))
+
+    /** The text of every file in the cache, whatever its name. */
+    private fun cachedTexts() = cache.walkTopDown().filter { it.isFile }.map { it.readText() }.toList()
+
     @Test
     fun `online, the list and icons are cached and then read offline`() {
         val c = ChampionCatalog(cache, assets, online)
-        assertEquals(listOf(Champion("Amumu", "Amumu"), Champion("Khazix", "Kha'Zix")), c.load())
+        assertEquals(champions, c.load())
         assertEquals("15.2.1" to "online", c.version to c.source)
+        // The malformed-download test relies on this file name being the one that load writes.
+        assertEquals(list, File(cache, "ddragon/15.2.1/champion_es_MX.json").readText())
         assertArrayEquals("amumu".toByteArray(), c.iconBytes("Amumu"))
         assertEquals("amumu", File(cache, "ddragon/15.2.1/icons/Amumu.png").readText())
 
         // This reuses the same cache with a dead network. The list and Amumu's icon come from disk
         // and Nunu's from the bundle; Khazix was never fetched, so it throws.
         val offline = ChampionCatalog(cache, assets, http(emptyMap()))
-        assertEquals(2, offline.load().size)
+        assertEquals(champions, offline.load())
         assertEquals("15.2.1" to "caché", offline.version to offline.source)
         assertArrayEquals("amumu".toByteArray(), offline.iconBytes("Amumu"))
         assertArrayEquals("bundled-nunu".toByteArray(), offline.iconBytes("Nunu"))
@@ -70,23 +91,40 @@
 
     @Test
     fun `without network or cache the bundled list is used, and a malformed download is not cached`() {
-        // A list entry without a name counts as malformed. load falls back to the bundle and never
-        // writes that list to the cache.
-        val broken = http(mapOf(
-            "/api/versions.json" to """["15.3.1"]""",
-            "/cdn/15.3.1/data/es_MX/champion.json" to """{"data":{"Amumu":{"id":"Amumu"}}}""",
-        ))
+        // load falls back to the bundle and never writes the malformed list to the cache, under
+        // its usual name or any other.
         val c = ChampionCatalog(cache, assets, broken)
         assertEquals(listOf(Champion("Nunu", "Nunu y Willump")), c.load())
         // The bundled version's trailing newline is trimmed to 15.1.1.
         assertEquals("15.1.1" to "incluido", c.version to c.source)
         assertFalse(File(cache, "ddragon/15.3.1/champion_es_MX.json").exists())
+        assertFalse(malformed in cachedTexts())
         assertArrayEquals("bundled-nunu".toByteArray(), c.iconBytes("Nunu"))
         // An id with path characters is refused with IllegalArgumentException.
         assertThrows<IllegalArgumentException> { c.iconBytes("../Nunu") }
         // With no assets, a broken network and an empty cache, nothing is left to fall back to, so
         // load throws IOException.
         assertThrows<IOException> { ChampionCatalog(cache, null, broken).load() }
+    }
+
+    @Test
+    fun `a newer version whose list fails leaves the cached version in use`() {
+        val first = ChampionCatalog(cache, assets, online)
+        assertEquals(champions, first.load())
+        assertEquals("15.2.1" to "online", first.version to first.source)
+        first.iconBytes("Amumu")
+
+        // Both networks announce 15.3.1; one serves a malformed list for it and the other none.
+        // Neither serves icons, so Amumu's can only come from the 15.2.1 cache.
+        val unlisted = http(mapOf("/api/versions.json" to """["15.3.1"]"""))
+        for ((case, network) in listOf("malformed list" to broken, "missing list" to unlisted)) {
+            val c = ChampionCatalog(cache, assets, network)
+            assertEquals(champions, c.load(), case)
+            assertEquals("15.2.1" to "caché", c.version to c.source, case)
+            assertArrayEquals("amumu".toByteArray(), c.iconBytes("Amumu"), case)
+            assertEquals(list, File(cache, "ddragon/15.2.1/champion_es_MX.json").readText(), case)
+            assertFalse(malformed in cachedTexts(), case)
+        }
     }
 
     @Test
